The element type mapper only works in one direction: it turns an integer type code into the element class, but nothing turns an element class back into its code. Code that holds an element class and needs to record or compare its type has to hard-code the number again, so the same table ends up copied elsewhere and can drift. The mapper should also answer the reverse question. It should give the code for a mapped class and a clear "unknown" value for anything else. The existing class lookup must behave exactly as it does today.

Today `getElementClass` is a single switch over sixteen integer codes. Each case assigns one class to `clazz`, and every other code falls to `default` and yields null. The class never asks the opposite question. Given `TextElement.class` or `BlurBgWithMaskElement.class`, nothing here says the code is 2 or 259. A caller that builds an element and then has to save or compare its type code must write the number itself. That splits the mapping across files, which is exactly what this class exists to prevent.

The need comes from how the mapper is used. Stage code resolves a class from `elementModel.getElementType()` and instantiates lock elements reflectively from a type code. So codes and classes already travel together through the program. A maintainer who adds a seventeenth element type would only have to touch this class if both directions lived here. If reverse lookups are written elsewhere, the new type would silently be missing from them.

One obvious way is a second switch, or an if-chain on classes that returns codes. That duplicates all sixteen pairs, and the two halves could disagree: a code could map to a class whose reverse lookup gives another code. Another option is a static map filled at class load. That adds state and ordering concerns to a class the header comment calls a plain switch with no caching. It would also mean rewriting the forward lookup to keep one source of truth, which risks changing what callers get today.

Instead I keep the switch as the only place where a code is tied to a class. Next to it I add a small array of the known codes, in the same order as the cases. The reverse lookup walks that array and calls `getElementClass` for each code, returning the first code whose class is identical to the argument. Whatever the switch says is by construction what the reverse lookup reports. The array holds only numbers, so the one thing a maintainer can forget is listing a new code. The javadoc on `getElementClass` and on the array will say so. The forward method's body is left untouched, so both caller lines compile and behave as before.

For the "not found" result I add a public constant `UNKNOWN_ELEMENT_TYPE` set to -1. None of the sixteen codes is negative, so -1 cannot collide with a real type. A named constant also reads better at call sites than a bare -1 compared by hand. Returning a boxed Integer with null would match the forward method's null convention. But it would push unboxing hazards onto callers who store codes in int fields, as `getElementType()` on the model suggests they do.

Matching is by identity of the Class object, not by `isAssignableFrom`. The switch maps each code to one concrete class, so exact matching keeps the reverse lookup the true inverse of it. A subclass of a mapped element does not inherit its parent's code. A base type such as `LockBaseElement`, which probably has no case of its own, gives -1 rather than an arbitrary lock code. A null argument needs no special branch. Every known code resolves to a non-null class, so no comparison with null succeeds and the method falls through to the unknown value.

For example, `TextElement.class` has no code available at all today. With the change, the loop reaches 2, `getElementClass(2)` returns `TextElement.class`, and the result is 2. `com.yy.only.base.diy.element.BlurBgWithMaskElement.class` gives 259. `LockBaseElement.class` or null gives -1. `getElementClass(2)` still returns `TextElement.class`, and `getElementClass(7)` still returns null.

The header comment describes the class as a plain switch that only resolves codes to classes. It must now mention the reverse lookup and that no state is kept beyond the fixed code list, so it stays true. The forward method's javadoc says a new type needs its own case "or it will not resolve". That stays true, but it should add that the code also belongs in the known-code array, or the reverse lookup will miss it. The comment about 259 coming from the element subpackage is unaffected.

A test should check that every code in the array round-trips: `getElementType(getElementClass(code)) == code` for all sixteen. Because each code maps to its own class, this also shows that no two codes share a class and that the first-match order never matters. It should also check that an unmapped class and null both give `UNKNOWN_ELEMENT_TYPE`. Best of all would be a check that walks, for example, codes 0 to 300 through `getElementClass` and asserts that every non-null result has its code in the array. That catches a future case added to the switch but forgotten in the list.

@@ -2,7 +2,8 @@
  * Resolves an integer element type code to the Java class of the matching diy element, covering
  * text, background, sticky image, blurred background, plugin and lock elements. It is a plain
  * switch with no caching or instance creation, and each of the sixteen listed codes maps to its
- * own class.
+ * own class. The reverse lookup from a class back to its code walks a fixed list of the known
+ * codes through that same switch, so the switch stays the only place a code is tied to a class.
  */
 package com.yy.only.base.diy;
 
@@ -20,9 +21,21 @@
 import com.yy.only.base.diy.element.lock.DragLockElement;
 
 public final class ElementTypeMapper {
+    /** Returned by getElementType when no listed code maps to the given class. */
+    public static final int UNKNOWN_ELEMENT_TYPE = -1;
+
+    /**
+     * Every code that getElementClass resolves, in the order of its cases. A code missing here is
+     * still resolved by getElementClass but cannot be found by getElementType.
+     */
+    private static final int[] KNOWN_ELEMENT_TYPES = {
+            129, 128, 2, 8, 130, 32, 16, 259, 133, 131, 37, 35, 4, 132, 38, 36
+    };
+
     /**
      * Returns null for any code not listed, so callers must handle null; a new element type needs
-     * its own case here or it will not resolve.
+     * its own case here or it will not resolve, and its code must also be added to
+     * KNOWN_ELEMENT_TYPES or getElementType will not find it.
      */
     public static Class<?> getElementClass(int elementType)
     {
@@ -85,4 +98,22 @@
         }
         return clazz;
     }
+
+    /**
+     * Returns the element type code whose class is exactly the given class, or
+     * UNKNOWN_ELEMENT_TYPE when no listed code maps to it. Only the exact class matches; a subclass
+     * of a mapped element does not resolve to its parent's code. A null class gives
+     * UNKNOWN_ELEMENT_TYPE.
+     */
+    public static int getElementType(Class<?> elementClass)
+    {
+        for (int elementType : KNOWN_ELEMENT_TYPES)
+        {
+            if (getElementClass(elementType) == elementClass)
+            {
+                return elementType;
+            }
+        }
+        return UNKNOWN_ELEMENT_TYPE;
+    }
 }
